Building the "my answer" section for a handwritten essay answer happens in one very long method. Inside it, the fold behaviour with its big-image button and the smart-pen header sit in nested anonymous classes, and the answer type is a bare number. The button's rules cannot be exercised without building a whole section, and the header's single varying detail is hidden in two near-identical branches. Restructure the handwritten part so that each piece can be read and tested separately. What users see and do, and everything callers rely on, must stay exactly as it is.

The method createRender decides what kind of answer it has and then, for answer type 1, builds everything about the handwritten section on the spot. That includes a VisibilityToggle subclass written as an anonymous class, and a SectionRender subclass whose createView inflates and configures the smart-pen header. Both are complete pieces of behaviour, yet neither has a name, and a reader has to pass through all of the toggle before reaching the SectionRender that uses it.

The toggle is the heavier of the two. It calls the default behaviour, checks that the header's parent is a ConstraintLayout, looks up my_images_answer, creates and places an ImageView when there is none, sets a click listener that saves the mark image and reports the click, and finally sets visibility to the opposite of show. Its only tie to the surrounding method is the captured markRender. That makes it a natural class of its own with one constructor argument, and nothing about it needs the enclosing section.

The header has a different problem. The two branches on isReview both make four decisions look like they matter, when only one does. answer_header_smartpen is set visible in both, and answer_header_wait_marking is false when reviewed and true when not. An existing comment has to explain this, which is a sign that the code does not say it by itself. Written as one unconditional call and one call taking the negated review state, the rule is plain.

I want three changes in shape: a named constant in place of the literal 1, a small method that returns the configured smart-pen header, and a nested class for the toggle. createRender then keeps the job its name promises, choosing and assembling a render. It still declares markRender, builds the toggle from it and passes both to the SectionRender in the same positions, with the same title and the same three true flags.

I consider going further and giving the handwritten section a named SectionRender subclass too. That means writing a constructor that forwards the content, title, toggle and flags, and the override would still hold only a super call, the header creation and one call on the section head. The anonymous form is short enough once the header has its own method, and it can call getTitle directly, so I leave it alone.

I also consider splitting the toggle's button creation into another helper. The creation block runs only when the lookup finds nothing, and it reads straight through from image resource to addView. Keeping it beside the lookup shows why repeated toggles add no duplicates, so one method for apply is enough.

The toggle class should be static. It needs markRender and the views handed to apply, and nothing from the section, so an implicit reference to the section would only blur that. I give it package access instead of private, because the point is to let a test in the same package construct it with a mark render and call apply directly. The header method stays private, since its result can be inspected through the section head of a built view.

Take a concrete toggle call. With a header inside a ConstraintLayout that has no my_images_answer child, and show equal to false, the present code adds an ImageView with wrap-content size, bottom margin 15dp and left margin 20dp, and makes it visible. The new class does the same in the same order. A second call with show equal to true finds that view by id, adds nothing, replaces the listener and hides it. If the parent is some other layout, only the default toggle behaviour runs and the method returns, both now and afterwards.

Now the header. For a handwritten answer whose isReview returns false, today the else branch passes true for the wait-marking label and true for the smart-pen header. The new method passes the negation of false, which is true, and then true. When isReview returns true, today's first branch passes false and true, and the new calls pass false and true as well. The one difference is textual: the review state is read in an argument instead of a condition.

The inflation context is the same too. The anonymous render currently reaches it through getContextOf with the enclosing section, which simply returns section.context. A method on the section can use this.context directly. I keep getContextOf because it is public and static and other code may use it, but its comment speaks of render subclasses in the plural as its users, and the smart-pen one no longer needs it, so I reword the comment to stay true without counting them.

Timing deserves a check, because extracting a method can quietly move work. The header must still be inflated when the section's view is built, after super.createView has produced the root, not when createRender runs. Calling the new method from inside the override keeps that. Likewise the toggle object is created inside createRender as before, while its button appears only when apply is called, and the click handler still saves the mark image before handing the view to the tracker.

The listener is set on every toggle, even when the button already exists. It would be tempting to set it only at creation, but then a view that already carried the id for another reason would have no handler from this toggle. Since this is meant to change structure and not behaviour, I keep setting it each time and say so in the comment.

On the calling side, the report builder constructs a section from an activity, the user answer, the question analysis and a container, and adds it to a list of renders. The constructor, createView and the signature of createRender are untouched, so that call compiles and receives what it does today. A null user answer still makes createRender return null. The constant is private because no caller needs to pass it; it only gives the comparison a meaning, with the value still 1.

Tests should pin down the toggle first: no button for a parent that is not a ConstraintLayout, exactly one button after several calls, visible when show is false and hidden when it is true, and one saveMarkImage call per click. For the header, a handwritten answer should be built once reviewed and once not, checking that the wait-marking label differs while the smart-pen header is visible in both. These probably need Robolectric or an instrumented run, because real views and resources are involved; which of the two the project favours still has to be checked.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PrimeManualAnswerSection extends ViewFactory {
+    // The answerType of a handwritten (smart pen) answer.
+    private static final int ANSWER_TYPE_SMART_PEN = 1;
+
     public final QuestionAnalysis analysis;
     public final Context context;
     public final ViewGroup container;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Lets the anonymous render subclasses below reach this section's context.
+     * Lets an anonymous render subclass reach this section's context.
      */
     public static Context getContextOf(PrimeManualAnswerSection section) {
         return section.context;
@@ -71,8 +74,7 @@
             return null;
         }
         ContentRender render;
-        // Answer type 1 is a handwritten (smart pen) answer.
-        if (1 == userAnswer.answerType) {
+        if (ANSWER_TYPE_SMART_PEN == userAnswer.answerType) {
             ManualMarkAnalysisRender markRender;
             Activity activity = ActivityUtils.getActivityFromContext(this.context);
             List pageAreas = new ArrayList<>();
@@ -85,58 +87,12 @@
             } else {
                 markRender = new ManualMarkAnalysisRender(this.context, (LifecycleOwner) activity, tiCourse, userAnswer, analysis, pageAreas);
             }
-            // Adds to the default toggle behaviour: a big-image button in the header's
-            // ConstraintLayout parent is shown only while the content is hidden.
-            SectionRender.VisibilityToggle toggle = new SectionRender.VisibilityToggle() {
-                @Override
-                public void apply( View headerView, View contentView, boolean show) {
-                    super.apply(headerView, contentView, show);
-                    if (!(headerView.getParent() instanceof ConstraintLayout)) {
-                        return;
-                    }
-                    ConstraintLayout parent = (ConstraintLayout) headerView.getParent();
-                    View imagesAnswer = parent.findViewById(R.id.my_images_answer);
-                    // The button is created once and found by id on later toggles, so repeated
-                    // toggles add no duplicates; it wraps its content and is pinned to the
-                    // parent's bottom-left, 20dp in and 15dp up.
-                    if (imagesAnswer == null) {
-                        imagesAnswer = new ImageView(parent.getContext());
-                        ((ImageView) imagesAnswer).setImageResource(R.drawable.essay_solution_answer_view_big_image);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-                        layoutParams.bottomToBottom = 0;
-                        layoutParams.leftToLeft = 0;
-                        layoutParams.bottomMargin = DimenUtils.dp2px(15);
-                        layoutParams.leftMargin = DimenUtils.dp2px(20);
-                        imagesAnswer.setId(R.id.my_images_answer);
-                        parent.addView(imagesAnswer, layoutParams);
-                    }
-                    // The listener is replaced on every toggle; a click saves the mark image and
-                    // is then reported to the tracker.
-                    imagesAnswer.setOnClickListener(view -> {
-                        markRender.saveMarkImage();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                    // The button is visible exactly when show is false.
-                    ViewUtils.setVisible(imagesAnswer, !show);
-                }
-            };
+            SectionRender.VisibilityToggle toggle = new BigImageToggle(markRender);
             render = new SectionRender( this.context, "我的作答", markRender, toggle, true, true, true) {
                 @Override
                 public View createView() {
                     View rootView = super.createView();
-                    // The smart-pen header is inflated without a parent and given to the section
-                    // head as its custom view.
-                    View view = LayoutInflater.from(PrimeManualAnswerSection.getContextOf(PrimeManualAnswerSection.this)).inflate(R.layout.essay_solution_answer_header_smartpen, null);
-                    ViewHelper2 helper2 = new ViewHelper2(view);
-                    // Both branches show the smart-pen header; only the wait-marking label
-                    // differs, and it is hidden once the answer is reviewed.
-                    if (userAnswer.isReview()) {
-                        helper2.setVisible(R.id.answer_header_wait_marking, false);
-                        helper2.setVisible(R.id.answer_header_smartpen, true);
-                    } else {
-                        helper2.setVisible(R.id.answer_header_wait_marking, true);
-                        helper2.setVisible(R.id.answer_header_smartpen, true);
-                    }
+                    View view = createSmartPenHeader(userAnswer);
                     ((SectionHeadView) rootView.findViewById(R.id.solution_section_head)).setTitleAndCustomView(getTitle(), view, true);
                     return rootView;
                 }
@@ -174,4 +130,59 @@
         }
         return render;
     }
+
+    /**
+     * Inflates the smart-pen header, without a parent, for use as the section head's custom view.
+     * Its wait-marking label is hidden once the answer is reviewed.
+     */
+    private View createSmartPenHeader(PrimeManualUserAnswer userAnswer) {
+        View header = LayoutInflater.from(this.context).inflate(R.layout.essay_solution_answer_header_smartpen, null);
+        ViewHelper2 helper2 = new ViewHelper2(header);
+        helper2.setVisible(R.id.answer_header_wait_marking, !userAnswer.isReview());
+        helper2.setVisible(R.id.answer_header_smartpen, true);
+        return header;
+    }
+
+    /**
+     * Adds to the default toggle behaviour: a big-image button in the header's ConstraintLayout
+     * parent is shown only while the content is hidden.
+     */
+    static class BigImageToggle extends SectionRender.VisibilityToggle {
+        private final ManualMarkAnalysisRender markRender;
+
+        BigImageToggle(ManualMarkAnalysisRender markRender) {
+            this.markRender = markRender;
+        }
+
+        @Override
+        public void apply(View headerView, View contentView, boolean show) {
+            super.apply(headerView, contentView, show);
+            if (!(headerView.getParent() instanceof ConstraintLayout)) {
+                return;
+            }
+            ConstraintLayout parent = (ConstraintLayout) headerView.getParent();
+            View imagesAnswer = parent.findViewById(R.id.my_images_answer);
+            // The button is created once and found by id on later toggles, so repeated toggles
+            // add no duplicates; it is pinned to the parent's bottom-left, 20dp in and 15dp up.
+            if (imagesAnswer == null) {
+                ImageView button = new ImageView(parent.getContext());
+                button.setImageResource(R.drawable.essay_solution_answer_view_big_image);
+                button.setId(R.id.my_images_answer);
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+                layoutParams.bottomToBottom = 0;
+                layoutParams.leftToLeft = 0;
+                layoutParams.bottomMargin = DimenUtils.dp2px(15);
+                layoutParams.leftMargin = DimenUtils.dp2px(20);
+                parent.addView(button, layoutParams);
+                imagesAnswer = button;
+            }
+            // The listener is replaced on every toggle, whether or not the button is new; a click
+            // saves the mark image and is then reported to the tracker.
+            imagesAnswer.setOnClickListener(view -> {
+                markRender.saveMarkImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            ViewUtils.setVisible(imagesAnswer, !show);
+        }
+    }
 }
